DatePickerDialog can only restrict the choice with a minimum and a maximum date. A screen that accepts only some days inside that range, such as working days, has to let the user confirm a wrong day and reject it after the dialog has closed. Let callers optionally supply their own rule for which days may be chosen. While the selected day breaks the rule, OK should be disabled, including when the dialog opens on such a day, and a refused day must never be reported. Dialogs created without a rule must behave as they do now.

Today the constructor gives a caller two ways to limit the choice, minDate and maxDate, and both are simply handed to the DatePicker as epoch milliseconds. That describes one continuous range. Days that have to be excluded inside the range, such as weekends or dates that are already taken, cannot be expressed at all.

The confirm path makes this awkward for the caller. onConfirmClicked calls reportSelectedDate and then dismiss, so whatever day the picker shows goes to dateSelectedListener and the dialog closes. A caller that dislikes the day learns about it only when the dialog is on its way out, and its only options are to show an error elsewhere or to open a new dialog. The dialog itself is the right place to stop the user, because it owns both the picker and btnOk.

The cause of the gap is that nothing follows the selection while the dialog is open. When there is an initialDate, datePicker.init receives a null listener, and when there is none, init is not called at all. So the first thing I need is a date-change listener in both cases. I prefer init over the separate listener setter on DatePicker, because that setter only exists from API 26 and I do not know the minimum API level from this code. init takes a full date, so without an initialDate I pass back the picker's own year, month and dayOfMonth, which leaves the displayed day as it is.

For the rule I choose an optional function from Date to Boolean, named isDateSelectable. A list of forbidden dates would be the obvious alternative, but weekends over an open range would then have to be enumerated, and the dialog would need its own definition of when two Date values mean the same day. A function leaves both questions to the caller. It also fits the nullable callback style that cancelListener and dateSelectedListener already use.

The picker offers no public way to grey out single days, so I express the refusal through the OK button. I considered jumping to the nearest permitted day instead, but that changes the user's choice behind their back, and the search may never end if the rule accepts nothing. Disabling btnOk is predictable, and Cancel stays available. Whether the disabled button also looks different depends on its style in the layout, which still has to be checked.

The rule should see the same kind of value that the listener receives. reportSelectedDate currently builds that value and passes it on in one step, so I split the building part into selectedDate, which returns the Date. The time of day is still the current one, exactly as its comment describes. A rule therefore has to judge the calendar day and not compare instants, and the parameter's comment should say so.

Take a rule that accepts Monday to Friday and an initialDate of Saturday 15 March 2025. Under the present lines the picker is initialised with 2025, 2 and 15, and pressing OK at 14:30 reports 15 March 14:30, a Saturday. Under the new lines the picker starts on the same day, but the rule returns false, so btnOk is disabled when the dialog opens. If the user moves to Monday 17 March, the listener runs the rule again, the button is enabled, and OK at 14:30 reports 17 March 14:30.

The bounds add an ordering problem. minDate and maxDate are applied after init, and the picker may move its selection to fit them. With the same Saturday and a minDate on Monday 17 March, a check made right after init would judge the wrong day. I also do not want to rely on every picker mode announcing such a correction to the listener. So the first explicit check comes after both bounds have been set, and it judges the day the picker finally shows.

A disabled button is not quite enough for the promise that a refused day is never reported. The picker can probably get its selection back from saved view state without calling the listener, and a rule may change its answer while the dialog is open. onConfirmClicked therefore builds the Date once and asks the rule about that exact value. If it is refused, the button is disabled and the dialog stays open. Otherwise the same Date goes to dateSelectedListener, followed by dismiss as before.

Compatibility is simple as long as the new parameter comes last and defaults to null. LorveDexFragment constructs this dialog, and its call keeps compiling whether it passes its arguments by name or by position. With no rule, updateConfirmState returns before it touches btnOk, and the check in onConfirmClicked never refuses, because a null result is not false. The remaining difference is the init call without an initialDate, which only repeats the day already shown. The opening comment also needs an update, since OK no longer dismisses the dialog in every case.

A test should pin down four things. A dialog that opens on a refused day has btnOk disabled, and selecting a permitted day enables it. A minDate that moves the selection onto a permitted day leaves it enabled. If the rule turns to false between the last selection and the click, dateSelectedListener is not called and the dialog stays open. Finally, a dialog without a rule reports the chosen day and closes, both with an initialDate and without one.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker inside a BaseDialog and reports the chosen day through a callback when OK is
  * pressed. The picker can start at a given date and be limited by optional minimum and maximum
- * dates. Cancel calls the cancel callback instead, and both buttons dismiss the dialog. The picker
+ * dates. An optional rule can refuse further days, and OK is disabled while such a day is selected.
+ * Cancel calls the cancel callback instead, and both buttons dismiss the dialog, except that OK
+ * keeps it open when the rule refuses the day. The picker
  * is set up in onCreate after super.onCreate. The binding is read lazily from baseBinding and
  * cast, so its first use must come after baseBinding holds a DialogDatePickerBinding.
  */
@@ -24,7 +26,13 @@
     private val title: String? = null,
     private val initialDate: Date? = null,
     private val minDate: Date? = null,
-    private val maxDate: Date? = null
+    private val maxDate: Date? = null,
+    /**
+     * Decides whether a day inside the bounds may be confirmed; null accepts every day. The Date
+     * has the same form as the reported one, so it carries the current time of day and only its
+     * calendar day should be judged. It is called on every date change and must be quick.
+     */
+    private val isDateSelectable: ((Date) -> Boolean)? = null
 ) : BaseDialog(context) {
 
     /**
@@ -44,12 +52,14 @@
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(R.drawable.dialog_custom_insets)
         with(binding) {
-            // Calendar.MONTH is zero-based like DatePicker.init, so 15 March passes month 2; the
-            // null listener means date changes are not observed.
-            initialDate?.let {
-                val cal = Calendar.getInstance().apply { time = it }
-                datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null)
-            }
+            // Calendar.MONTH is zero-based like DatePicker.init, so 15 March passes month 2. Without
+            // an initial date the picker keeps the day it already shows.
+            val start = initialDate?.let { date -> Calendar.getInstance().apply { time = date } }
+            datePicker.init(
+                start?.get(Calendar.YEAR) ?: datePicker.year,
+                start?.get(Calendar.MONTH) ?: datePicker.month,
+                start?.get(Calendar.DAY_OF_MONTH) ?: datePicker.dayOfMonth
+            ) { _, _, _, _ -> updateConfirmState() }
 
             btnCancel.setOnClickListener { onCancelClicked(it) }
             btnOk.setOnClickListener { onConfirmClicked(it) }
@@ -62,11 +72,20 @@
             // Bounds are given in epoch milliseconds, taken from the Date values as they are.
             minDate?.let { datePicker.minDate = minDate.time }
             maxDate?.let { datePicker.maxDate = maxDate.time }
+
+            // The bounds may have moved the selection, so the first check has to come after them.
+            updateConfirmState()
         }
     }
 
     private fun onConfirmClicked(view: View) {
-        reportSelectedDate()
+        val date = selectedDate()
+        // The button state can be out of date, so the rule is asked about the very Date to report.
+        if (isDateSelectable?.invoke(date) == false) {
+            binding.btnOk.isEnabled = false
+            return
+        }
+        dateSelectedListener?.invoke(date)
         dismiss()
     }
 
@@ -76,17 +95,27 @@
     }
 
     /**
-     * Starts from the current instant and overwrites only year, month and day, so the reported
-     * Date keeps the current time of day; picking 1 May at 14:30 gives 1 May 14:30, not midnight.
+     * Returns the day shown by the picker in the form in which it is reported. Starts from the
+     * current instant and overwrites only year, month and day, so the Date keeps the current time
+     * of day; picking 1 May at 14:30 gives 1 May 14:30, not midnight.
      */
-    private fun reportSelectedDate() {
+    private fun selectedDate(): Date {
         val calendar = Calendar.getInstance()
         with(binding.datePicker) {
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
-        dateSelectedListener?.invoke(calendar.time)
+        return calendar.time
+    }
+
+    /**
+     * Enables OK only while the rule accepts the selected day. Without a rule the button is left
+     * alone.
+     */
+    private fun updateConfirmState() {
+        val rule = isDateSelectable ?: return
+        binding.btnOk.isEnabled = rule(selectedDate())
     }
 
     /**
